The level-up dialog does not cope with a screen rotation while it is open. If a second level-up has arrived in the meantime and the rotation recreates the activity, the dialog goes back to the first level it was opened with. If the activity handles the rotation itself, the margins, stage icon, privilege icons and grid height keep the sizes of the old orientation, so a portrait layout stays on a landscape screen. After a rotation the dialog should show the latest level-up, sized for the current orientation, without losing the user's place in the privilege grid.

The dialog has two ways of living through a rotation, and both go wrong today. Either the system destroys and recreates the activity, or the activity declares that it handles orientation changes and stays alive. Which one applies depends on the manifest, which still has to be checked, but the class should behave correctly either way.

In the recreation case the cause is in onNewIntent. It reads the bean from the incoming intent and passes it to bindLevelInfo, but it never stores that intent. onCreate takes its bean from the activity's own intent, and Android does not replace that intent when onNewIntent runs. A recreated dialog therefore starts again from the bean it was first launched with.

A concrete sequence shows it. The dialog opens with a bean whose level is "10", and a second intent with level "11" arrives while it is open, so the screen shows 11. The device then rotates and the activity is recreated. Under the present lines onCreate reads the first intent and shows 10 again. With setIntent called in onNewIntent, the relaunched activity gets the second intent, and onCreate shows 11.

In the other case the cause is that sizes are only computed inside bindLevelInfo and when a grid holder is created, and onNewIntent only calls bindLevelInfo when a new intent arrives. The KDoc says that rebinding after a rotation picks up the new sizes, but a rotation brings no new bean. Suppose the dialog is bound in portrait with a stage icon and seven privileges. The stage icon is 150dp with a bottom margin of -75dp, and the grid is 180dp high. After a turn to landscape those values stay, although the code's own landscape values are 120dp, -60dp and 90dp. With an onConfigurationChanged override that applies the sizes again, the same dialog ends up with 120dp, -60dp and 90dp, and the gap above the level text becomes 60dp to match the icon's overhang.

The shortest solution would be to remember the bean and call bindLevelInfo again from onConfigurationChanged. I decide against it because binding removes the fourth child of level_container and builds a new one. A user who has scrolled the privilege grid would be thrown back to the top, and the row items would be inflated again for no reason. A rotation changes no data, so only the sizes should change.

That leads to splitting bindLevelInfo along the line between content and size. It keeps setting the texts and still decides whether the stage icon is shown and loads it. The header measurements move into applyHeaderSizes, which takes only the orientation and can run without a bean. The privilege part becomes bindPrivileges, and the sizes of the view it creates go into applyPrivilegeSizes. Binding and rotation then share the same constants, so the two paths cannot drift apart.

applyHeaderSizes has to know whether there is a stage icon, because the gap above the level text depends on it. Today that decision comes from stages_icon in the bean. The new code reads the visibility of stagesIconView, which bindLevelInfo has just set from the same test. A bean without an icon therefore still gets 30dp in portrait and 15dp in landscape, and a rotation keeps choosing the right pair.

Changing fields on an existing LayoutParams object does not by itself schedule a layout pass. During binding this is easy to miss, because setting text often triggers one anyway. On a rotation nothing else is guaranteed to do so for the close button or the stage icon, so I assign the params back to each view, and setLayoutParams requests the layout. For the grid height I call requestLayout on the RecyclerView directly.

The privilege icons need the most care. In the row, every item is a direct child of the container, so looping over the children and resizing each privilege_icon is enough. In the grid, the attached views are not the whole set, since RecyclerView also holds cached and recycled holders. Resizing only the visible children would let an old icon size scroll back in later.

For that reason the adapter gets updateOrientation, which stores the flag and calls notifyDataSetChanged, and onBindViewHolder passes the flag to the holder before binding the privilege. ViewHolder.setLandscape, which so far only changes the stored flag, now also resizes the icon. GridLayoutManager keeps its anchor position across notifyDataSetChanged, so the scroll place survives. updateOrientation returns early when the flag is unchanged, so calling applyPrivilegeSizes right after a fresh bind causes no second refresh.

The row branch and the holder each parse the same two string resources, once for the width and once for the height. A third copy for rotation would be hard to justify, so all three go through resizePrivilegeIcon in a private companion object, which the nested holder can reach. The row still sizes its icon before loading the image, as it does now. The strings must still parse as floats, and the bottom padding stays at 10 or 30 raw pixels.

Some edge cases follow from this split. When the bean has no privileges there is no fourth child, getChildAt(3) returns null and applyPrivilegeSizes does nothing. A configuration change that is not a rotation simply sets the same sizes again. A null intent in onNewIntent still changes nothing. An intent without a "data" extra still reaches bindLevelInfo as a null bean, and because that intent is now stored, a recreated dialog shows the same cleared state instead of jumping back to an older level.

AnchorLevelDialogManager builds its Intent from the activity class and removes the activity by its simple name, and neither is affected. bindLevelInfo, setPrivileges and the ViewHolder constructor keep their signatures. The one difference that other code could observe is that getIntent on this activity returns the most recent non-null intent after onNewIntent. Several comments describe the orientation as fixed when a holder is created, so they have to be corrected along with the behaviour.

A test should pin down both paths. One launches with level "10", delivers "11" through onNewIntent, recreates the activity and expects "11". Another binds more than three privileges in portrait, scrolls the grid, delivers a landscape configuration and expects a 90dp grid, landscape-sized icons including those scrolled in afterwards, and the same first visible position. A third does the same with two privileges, so that the row branch is covered, and with an empty stages_icon, where the level text gap must go from 30dp to 15dp.

@@ -52,6 +52,7 @@
         setFinishOnTouchOutside(false)
         // The bean may be null; bindLevelInfo then clears the three texts, hides the stage icon
         // and adds no privileges.
+        // After a recreation this is the intent last stored by onNewIntent.
         val levelInfo = intent.getParcelableExtra<PushAnchorLevelUpBean>("data")
         levelContainer = findViewById(R.id.level_container)
         levelTextView = findViewById(R.id.level_text)
@@ -67,8 +68,21 @@
         super.onNewIntent(intent)
         // A null intent leaves the current content unchanged.
         intent?.let {
+            // Stored so that a recreated dialog shows this bean and not the one it was opened with.
+            setIntent(it)
             bindLevelInfo(it.getParcelableExtra<PushAnchorLevelUpBean>("data"))
         }
+    }
+
+    /**
+     * Runs when the activity handles a rotation itself instead of being recreated. Only sizes
+     * change here, so the privilege grid keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyHeaderSizes(isLandScape)
+        applyPrivilegeSizes(isLandScape)
     }
 
     override fun onResume() {
@@ -88,9 +102,9 @@
     }
 
     /**
-     * The views must already be looked up. The cast below needs close_button inside a
-     * RelativeLayout, and privilege_text must sit in a LinearLayout. Orientation is read from the
-     * current configuration on every call, so rebinding after a rotation picks up the new sizes.
+     * The views must already be looked up. Orientation is read from the current configuration on
+     * every call. A rotation without a new bean only needs applyHeaderSizes and
+     * applyPrivilegeSizes.
      */
     fun bindLevelInfo(levelInfo: PushAnchorLevelUpBean?) {
         var configuration: Configuration? = null
@@ -102,22 +116,38 @@
         levelTextView?.text = levelInfo?.level_text
         levelNameView?.text = levelInfo?.level
         privilegeTextView?.text = levelInfo?.privilege_text
+        if (!TextUtils.isEmpty(levelInfo?.stages_icon)) {
+            stagesIconView?.visibility = View.VISIBLE
+            FrescoImageLoader.getInstance().loadWithDefaults(stagesIconView, levelInfo?.stages_icon)
+        } else {
+            stagesIconView?.visibility = View.GONE
+        }
+        applyHeaderSizes(isLandScape)
+        bindPrivileges(levelInfo, isLandScape)
+    }
+
+    /**
+     * Sizes everything above the privileges. The casts need close_button and stages_icon inside a
+     * RelativeLayout and privilege_text inside a LinearLayout. Changed params are assigned back to
+     * their view, because that is what requests a new layout after a rotation.
+     */
+    private fun applyHeaderSizes(isLandScape: Boolean) {
         val  rparam = closeButton?.layoutParams as RelativeLayout.LayoutParams
         rparam.topMargin = if (isLandScape) DisplayUtils.dp2px(10.0f) else DisplayUtils.dp2px(20.0f)
+        closeButton?.layoutParams = rparam
         val layoutParams: ViewGroup.LayoutParams? = privilegeTextView?.layoutParams
         if (null != layoutParams) {
             val params = layoutParams as LinearLayout.LayoutParams
             params.topMargin = if (isLandScape) DisplayUtils.dp2px(10.0f) else DisplayUtils.dp2px(20.0f)
             params.bottomMargin = if (isLandScape) DisplayUtils.dp2px(5.0f) else DisplayUtils.dp2px(10.0f)
-        }
-        // New params are built on each bind and replace levelTextView's existing ones, so only
+            privilegeTextView?.layoutParams = params
+        }
+        // New params are built on each call and replace levelTextView's existing ones, so only
         // this top margin and wrap_content sizing apply to it.
         val lparam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        if (!TextUtils.isEmpty(levelInfo?.stages_icon)) {
-            stagesIconView?.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadWithDefaults(stagesIconView, levelInfo?.stages_icon)
+        if (stagesIconView?.visibility == View.VISIBLE) {
             (stagesIconView?.layoutParams as RelativeLayout.LayoutParams?)?.let {
                 it.width = if (isLandScape) DisplayUtils.dp2px(120.0f) else DisplayUtils.dp2px(150.0f)
                 it.height = if (isLandScape) DisplayUtils.dp2px(120.0f) else DisplayUtils.dp2px(150.0f)
@@ -125,19 +155,21 @@
                 // its slot. In portrait the icon is 150dp with a -75dp margin; in landscape it is
                 // 120dp with a -60dp margin.
                 it.bottomMargin = -if (isLandScape) DisplayUtils.dp2px(60.0f) else DisplayUtils.dp2px(75.0f)
+                stagesIconView?.layoutParams = it
             }
             // The text's top margin equals the icon's overhang (75dp portrait, 60dp landscape), so
             // the text starts below the part of the icon that hangs down.
             lparam.topMargin = if (isLandScape) DisplayUtils.dp2px(60.0f) else DisplayUtils.dp2px(75.0f)
             levelTextView?.layoutParams = lparam
         } else {
-            stagesIconView?.visibility = View.GONE
             // Without an icon there is no overhang to clear, so a smaller gap is used: 30dp in
             // portrait, 15dp in landscape.
             lparam.topMargin = DisplayUtils.dp2px(if (isLandScape) 15.0f else 30.0f)
             levelTextView?.layoutParams = lparam
         }
-
+    }
+
+    private fun bindPrivileges(levelInfo: PushAnchorLevelUpBean?, isLandScape: Boolean) {
         // 先移除之前添加的权益视图，再重新添加
         if (levelContainer?.childCount ?:0 == 4) {
             levelContainer?.removeViewAt(3)
@@ -159,11 +191,7 @@
                     var item = LayoutInflater.from(this).inflate(R.layout.item_privilege, null)
                     var nameTextView = item.findViewById<TextView>(R.id.privilege_name)
                     var privilegeImageView = item.findViewById<SimpleDraweeView?>(R.id.privilege_icon)
-                    var privilegeImageLayoutParam = privilegeImageView?.layoutParams
-                    if (privilegeImageLayoutParam != null) {
-                        privilegeImageLayoutParam.width = DisplayUtils.dp2px(if (isLandScape) getResources().getString(R.string.ald_privilige_land_width).toFloat() else getResources().getString(R.string.ald_privilige_vertical_width).toFloat())
-                        privilegeImageLayoutParam.height = DisplayUtils.dp2px(if (isLandScape) getResources().getString(R.string.ald_privilige_land_width).toFloat() else getResources().getString(R.string.ald_privilige_vertical_width).toFloat())
-                    }
+                    resizePrivilegeIcon(privilegeImageView, isLandScape)
                     nameTextView.text = privilege.name
                     FrescoImageLoader.getInstance().loadWithDefaults(privilegeImageView, privilege.icon)
                     container.addView(item)
@@ -174,24 +202,60 @@
                 // item.
                 privilegeContainer = LayoutInflater.from(this).inflate(R.layout.rv_with_scrollbar, null)
                 val recyclerView = privilegeContainer.findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
-                // 横屏时列表高度减半
-                recyclerView.layoutParams.height = DisplayUtils.dp2px(if(isLandScape) 90.0f else 180.0f )
                 recyclerView.layoutManager = GridLayoutManager(this, 3)
                 val adapter = PrivilegeAdapter()
                 recyclerView.adapter = adapter
                 adapter.setPrivileges(privilegeList,isLandScape)
             }
-            // These padding values are raw pixels, not converted through dp2px, unlike the margins
-            // above.
-            privilegeContainer?.setPadding(0,0,0,if(isLandScape) 10 else  30)
             levelContainer?.addView(privilegeContainer)
-        }
-
-    }
-
-    /**
-     * Feeds the privilege grid. The orientation flag is captured when each holder is created, not
-     * when it is bound.
+            applyPrivilegeSizes(isLandScape)
+        }
+
+    }
+
+    /**
+     * Sizes the privilege view kept as the fourth child of level_container, whether it is the row
+     * or the grid. Does nothing when no privileges are shown.
+     */
+    private fun applyPrivilegeSizes(isLandScape: Boolean) {
+        val privilegeContainer = levelContainer?.getChildAt(3) ?: return
+        val recyclerView = privilegeContainer.findViewById<RecyclerView?>(R.id.recycler_view)
+        if (recyclerView != null) {
+            // 横屏时列表高度减半
+            recyclerView.layoutParams.height = DisplayUtils.dp2px(if(isLandScape) 90.0f else 180.0f )
+            recyclerView.requestLayout()
+            (recyclerView.adapter as? PrivilegeAdapter)?.updateOrientation(isLandScape)
+        } else if (privilegeContainer is ViewGroup) {
+            for (index in 0 until privilegeContainer.childCount) {
+                val iconView = privilegeContainer.getChildAt(index).findViewById<View?>(R.id.privilege_icon)
+                resizePrivilegeIcon(iconView, isLandScape)
+            }
+        }
+        // These padding values are raw pixels, not converted through dp2px, unlike the other sizes.
+        privilegeContainer.setPadding(0,0,0,if(isLandScape) 10 else  30)
+    }
+
+    private companion object {
+
+        /**
+         * Gives row and grid icons the same square size. The string resources must parse as floats.
+         */
+        fun resizePrivilegeIcon(iconView: View?, isLandscape: Boolean) {
+            if (iconView == null) {
+                return
+            }
+            val layoutParams = iconView.layoutParams ?: return
+            val resources: Resources = iconView.resources
+            val size = DisplayUtils.dp2px(resources.getString(if (isLandscape) R.string.ald_privilige_land_width else R.string.ald_privilige_vertical_width).toFloat())
+            layoutParams.width = size
+            layoutParams.height = size
+            iconView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Feeds the privilege grid. Each holder gets the current orientation flag whenever it is
+     * bound, so recycled holders follow a rotation too.
      */
     class PrivilegeAdapter : RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
 
@@ -199,8 +263,8 @@
         private var isLandscape: Boolean = false
 
         /**
-         * Keeps a reference to the given list and refreshes every item. A changed orientation flag
-         * only affects holders created after this call.
+         * Keeps a reference to the given list and refreshes every item, which also sizes the icons
+         * for the given orientation.
          */
         fun setPrivileges(privilegeList: List<Privilege>?, isLandscape:Boolean) {
             this.privilegeList = privilegeList
@@ -212,7 +276,19 @@
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_privilege, parent, false),isLandscape)
         }
 
+        /**
+         * Rebinds the items for a changed orientation; an unchanged one causes no refresh.
+         */
+        fun updateOrientation(isLandscape: Boolean) {
+            if (this.isLandscape == isLandscape) {
+                return
+            }
+            this.isLandscape = isLandscape
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: PrivilegeAdapter.ViewHolder, position: Int) {
+            holder.setLandscape(isLandscape)
             // Only called for positions below getItemCount, so the list is non-null here; a null
             // list gives a count of 0.
             holder.bindPrivilege(privilegeList?.get(position))
@@ -223,8 +299,8 @@
         }
 
         /**
-         * Sizes the icon once, at construction, from the same string resources the row branch
-         * uses, so grid and row icons match in size.
+         * Sizes the icon at construction and again when the orientation changes, in the same way
+         * as the row branch, so grid and row icons match in size.
          */
         class ViewHolder(itemView: View,isLandscape:Boolean) : RecyclerView.ViewHolder(itemView) {
             private var iconView: SimpleDraweeView? = null
@@ -234,14 +310,7 @@
 
             init {
                 iconView = itemView.findViewById<SimpleDraweeView>(R.id.privilege_icon)
-                val layoutParams = iconView?.layoutParams
-                if (layoutParams != null && itemView.context != null) {
-                    val resources: Resources? = itemView?.context?.resources
-                    if (resources != null) {
-                        layoutParams.width = DisplayUtils.dp2px(if(isLandscape()) resources.getString(R.string.ald_privilige_land_width)?.toFloat()?:0.0f else resources.getString(R.string.ald_privilige_vertical_width).toFloat())
-                        layoutParams.height =  DisplayUtils.dp2px(if(isLandscape()) resources.getString(R.string.ald_privilige_land_width)?.toFloat()?:0.0f  else  resources.getString(R.string.ald_privilige_vertical_width).toFloat())
-                    }
-                }
+                resizePrivilegeIcon(iconView, landscape)
                 nameView = itemView.findViewById<TextView>(R.id.privilege_name)
             }
 
@@ -256,10 +325,14 @@
             }
 
             /**
-             * Changes only the stored flag; the icon size set in init is not recomputed.
+             * Stores the flag and resizes the icon if the orientation differs from the last one.
              */
             fun setLandscape(isLandscape: Boolean) {
+                if (this.landscape == isLandscape) {
+                    return
+                }
                 this.landscape = isLandscape
+                resizePrivilegeIcon(iconView, isLandscape)
             }
 
 
